When an order qualifies for a better full-addition tier than the one already applied, the upgrade result also offers tiers that are no better than the current one, so a customer could "upgrade" to an equal or lower tier. An upgrade result should offer only tiers that beat the applied one.

The end of matchUpgradableCampaign makes one decision about the match as a whole: if availableMaxDiscount is not above amountAboveThreshold it returns null, otherwise it returns result as it stands. The guard only looks at the best value, so it proves that at least one rule is an improvement and says nothing about the others. The rule list inside result probably holds every rule the order reaches, including the one the old detail already uses and anything below it. Whoever reads an upgrade result then has to work out which entries are real upgrades.

I take the guard's own measure, threshold times count compared strictly with the old amount, and apply it to each rule through a small helper, filterUpgradeRules, placed beside getMaxThreshold. Filtering here, not in the general matching, matters because an ordinary match should still offer all reached rules; only the upgrade path has an old detail to compare against. I keep the guard: it still decides whether there is an upgrade at all, and once it passes, the rule with the largest threshold also passes the filter, so the list should never come back empty. The helper builds a new list in the order it is given, so the campaign's own rules are not touched.

Take an old detail with threshold 100 and count 1, so the old amount is 100, and an order that reaches rules 100, 200 and 300 with count 1. The best value is 300, the guard passes, and today all three rules are returned. With the filter only 200 and 300 remain. If the old amount is 200 and the reached rules are 100 and 200, the guard compares 200 with 200 and returns null both before and after.

A caller notices one thing: the rule list of an upgrade result can be shorter. It still has to be checked that no consumer looks up the currently applied rule in that list. A test should pin the 100/200/300 case with its order, the equal case that gives null, and a repeatable campaign, where a single rule with a higher count, say 100 with count 3 against an old amount of 200, must survive because 300 beats 200.

@@ -114,6 +114,9 @@
         if (availableMaxDiscount <= amountAboveThreshold) {
             return null;
         }
+        // Only rules that beat the old detail are offered: with old amount 100, reached rules 100,
+        // 200 and 300 and count 1, rules 200 and 300 are kept. The check above ensures one remains.
+        result.setAvailableRuleList(filterUpgradeRules(result.getAvailableRuleList(), result.getDiscountCount(), amountAboveThreshold));
         return result;
     }
 
@@ -364,6 +367,21 @@
     }
 
     /**
+     * Keeps, in their given order, the rules whose threshold times the count is strictly larger
+     * than the amount covered by the old detail.
+     */
+    private List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> filterUpgradeRules(
+            List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> availableRuleList, long discountCount, long oldAmount) {
+        List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> upgradeRuleList = new ArrayList<>();
+        for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule elementCampaignRule : availableRuleList) {
+            if (elementCampaignRule.getThreshold() * discountCount > oldAmount) {
+                upgradeRuleList.add(elementCampaignRule);
+            }
+        }
+        return upgradeRuleList;
+    }
+
+    /**
      * Any non-empty conflict list makes the detail unusable; the loop only picks which detail is
      * reported.
      */
